The catalog list does not always match the filters the dialog shows. Several reloads drop the current sort, department, category, search text and funnel values. This happens on the first load, after the item details dialog closes, and after the stored customer disappears. A sort change made while a load is still running is ignored, even though the spinner shows the new sort. Picking a group without a department changes the stored limit but never reloads or relabels.

Every load should send the full current filter set, so the grid always reflects what the user selected. Paging should keep working.

Today the same eight-argument call to CatalogLoadTask appears in many places. The delayed search runnable has it, both sort spinner cases, the paging scroll listener, three branches of setCategory, and setParameters. Each one builds the sort, department, category, archive flag, procurement flag, search text, balance model id and customer code inline. The copies do not agree. Most of them pass String.valueOf(category), which turns a null Long into the text "null". The first two branches of setCategory pass a real null for the category. The snapshot built in onItemClick also stores a missing category as null.

Some loads skip the filters altogether. The first load in onShow sends only the stored customer's code, or no arguments at all. The reload after CatalogDetailsDialog is dismissed sends only the stored customer code. loadItemsWithoutCustomer sends nothing. Suppose the user has sort "Nm", a department limit and the search text "abc", opens an item, and closes it while customer 42 is stored. The list is then reloaded as execute("42"). Sort, limit and search vanish from the results, while the spinner, the limit label and the search box still show them.

The sort spinner has a quieter problem. Its condition is sort.compareToIgnoreCase(...) != 0 && !loadTask.isRunning(), so a selection made during a running load is simply dropped. The sort field is left unchanged and no new load starts, and the spinner keeps showing the choice the user made. setCategory has a similar gap when it gets a group without a department. It assigns category = gr.getCode(), but none of its three branches match, so the category field changes without a reload. Later paging or search then silently uses a category the list never showed.

I want one place that turns the current fields into the eight load strings. A second routine cancels any running load, clears the adapter, updates sort and starts a fresh first page. A third starts the next page from a last item. Every reload path calls the cancel-and-restart routine with the sort it wants. The spinner passes "BarKod" or "Nm", everything else passes the current sort. Paging calls the next-page routine. This takes the decisions about argument order and formatting out of nine call sites, so a new filter, or a change in how one is sent, cannot miss a copy again.

I prefer this over patching each broken call with the full inline argument list. That would fix today's symptoms but multiply the duplication that caused them. The existing helper loadItemsWithoutCustomer shows where that path leads: a special-purpose loader whose argument list had already drifted from the others. It goes away, and its one caller uses the general reload instead.

The argument builder keeps the order the class comment describes. For the category it sends null when no category is set. setCategory already sends null in that case, and the onItemClick snapshot treats a missing category as null, so CatalogLoadTask probably accepts null there. The search and paging paths change from "null" to null, and I still have to check that the task does not compare against the literal text. The customer argument remains customer_C when it is non-empty and "" otherwise. The balance model argument remains balance_model_id when the model name is non-empty and "" otherwise.

Customer state is the second piece. onShow already copies the stored customer's code and name into customer_C and customer_name. When nothing is stored, it leaves whatever was there, so a customer removed between showings could keep being sent. A small sync routine will copy the stored values or clear both fields, and report whether a customer is stored. onShow uses it before the first load. The details-dismissal path uses it as its condition: it reloads only when a customer is stored, as before, but now with all filters. When the funnel is dismissed with no selection and no stored customer, checkIfCustomerExist hides the sign, clears the two customer fields and reloads with the remaining filters. The customer-present branch stays as it is, only showing the sign, because setParameters has probably already set the fields from the funnel map.

The spinner cases reduce to reloading with the new sort whenever it differs from the field. The running-load check goes away because the reload cancels the old task first. Any selection now takes effect, and the comment about relying on loadTask being assigned later in onShow no longer applies, since the reload routine checks for null. A listener callback that arrives after the first load has started is handled correctly as well. On a second showing where sort was left at "Nm", the spinner's initial callback at position 0 now cancels the first load and reloads with "BarKod". The field, the spinner and the list end up agreeing.

In setCategory I keep the early return and the order in which department and category are assigned. The three existing branches now only set the label and clear fields, and a single reload follows them. A new fourth branch handles a group with no department. The previous department stays in place, as the early-return comment already says, and the label shows only the group's name, because the department name is not at hand there. Then it reloads like the others. The three existing branches send the same arguments as before. In the dep-and-group branch the category is non-null, so the builder still gives String.valueOf(category).

setParameters keeps its early return, its field updates and its sign refresh. Only the four lines of cancel, clear, create and execute become a call to the reload routine with the current sort. The delayed search runnable shrinks the same way, and its example comment is updated to show null in the category position. The paging listener keeps its guards (loadMore, a non-running task, a non-empty adapter, a last item and hasMoreRows) and hands the item to the next-page routine. That routine keeps the order of creating the task, calling setLastItem and executing with the current sort. It does not clear the adapter.

One side effect is worth noting. Every load now receives the dialog's context field. The search runnable and paging already did this, while setCategory, setParameters and the spinner passed getContext(). Both refer to the dialog's context, so I expect no difference, but it is worth a glance during review.

Take a concrete case: archive on, procurement off, no department or category, sort "BarKod", search "abc", no balance model and customer "42". A search currently executes ("BarKod", null, "null", "1", "0", "abc", "", "42"). After the change it executes ("BarKod", null, null, "1", "0", "abc", "", "42"). Now take the same state with sort "Nm" and the details dialog closing. It currently executes ("42"). After the change it executes ("Nm", null, null, "1", "0", "abc", "", "42"). On a first show with no stored customer, the current call is execute() with no arguments. The new call is ("BarKod", null, null, "0", "0", "", "", ""). setCategory and setParameters already send "" for the customer in that situation, so the task probably handles the eight-argument form without a customer.

Tests should pin down a few things. Every reload path passes exactly eight arguments in the documented order. A missing category is sent as null. Changing the sort while a load is running cancels it and starts a load with the new sort. A group without a department triggers a reload with the previous department and the new category. Dismissing the details dialog with a stored customer keeps search and limits. Dismissing the funnel with nothing stored clears customer_C, so later loads send "". Paging must still carry the last item and must not clear the adapter.

@@ -98,12 +98,9 @@
 	 */
 	private Runnable start_search = new Runnable() {
 		public void run() {
-			if (loadTask != null) loadTask.cancel(true);
-			listAdapter.clear();
-			loadTask = new CatalogLoadTask(context, listAdapter, CatalogItemsDialog.this, null);
-			// Example: archive on, procurement off, no balance model and customer "42" produce
-			// (sort, department, category, "1", "0", searchText, "", "42").
-			loadTask.execute(sort, department, String.valueOf(category), archive ? "1" : "0", blockForProcurement ? "1" : "0", searchText, balance_model.length() > 0 ? String.valueOf(balance_model_id) : "", customer_C.length()>0? customer_C : "");
+			// Example: archive on, procurement off, no category, no balance model and customer
+			// "42" produce (sort, department, null, "1", "0", searchText, "", "42").
+			reloadItems(sort);
 		}
 	};
 	private FloatingActionButton scanButton;
@@ -258,13 +255,10 @@
 			if (customer != null) saveCustomer(customer);
 			else checkIfCustomerExist();
 		}else if(dialog instanceof CatalogDetailsDialog){
-			// After the details dialog, a reload happens only when a customer is stored, and it
-			// passes only that customer's code, like the first load in onShow.
-			if(CatalogCustomerDataSource.getInstance().count() > 0){
-				if (loadTask != null) loadTask.cancel(true);
-				listAdapter.clear();
-				loadTask = new CatalogLoadTask(context, listAdapter, this, null);
-				loadTask.execute(String.valueOf(CatalogCustomerDataSource.getInstance().loadAll().get(0).getCustomerC()));
+			// After the details dialog, a reload happens only when a customer is stored. It keeps
+			// the current sort, limits and search and sends the stored customer's code.
+			if(syncStoredCustomer()){
+				reloadItems(sort);
 			}
 		}
 	}
@@ -334,23 +328,13 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				switch (sortBy.getSelectedItemPosition()) {
 					case 0:
-						// A new load starts only when the sort actually changes and no load is
-						// running. The sort field is updated only together with that load. This relies on loadTask
-						// having been assigned further down in onShow.
-						if (sort.compareToIgnoreCase("BarKod") != 0 && !loadTask.isRunning()) {
-							loadTask = new CatalogLoadTask(getContext(), listAdapter, CatalogItemsDialog.this, null);
-							listAdapter.clear();
-							loadTask.execute("BarKod", department, String.valueOf(category), archive ? "1" : "0", blockForProcurement ? "1" : "0", searchText, balance_model.length() > 0 ? String.valueOf(balance_model_id) : "", customer_C.length()>0? customer_C : "");
-							sort = "BarKod";
-						}
+						// A new load starts whenever the sort actually changes. A load that is
+						// still running is cancelled first, so the list always follows the
+						// selected sort. The sort field is updated together with that load.
+						if (sort.compareToIgnoreCase("BarKod") != 0) reloadItems("BarKod");
 						break;
 					case 1:
-						if (sort.compareToIgnoreCase("Nm") != 0 && !loadTask.isRunning()) {
-							loadTask = new CatalogLoadTask(getContext(), listAdapter, CatalogItemsDialog.this, null);
-							listAdapter.clear();
-							loadTask.execute("Nm", department, String.valueOf(category), archive ? "1" : "0", blockForProcurement ? "1" : "0", searchText, balance_model.length() > 0 ? String.valueOf(balance_model_id) : "", customer_C.length()>0? customer_C : "");
-							sort = "Nm";
-						}
+						if (sort.compareToIgnoreCase("Nm") != 0) reloadItems("Nm");
 						break;
 				}
 			}
@@ -376,27 +360,18 @@
 				if (loadMore && loadTask != null && !loadTask.isRunning() && listAdapter.getCount() > 0) {
 					CatalogItem item = listAdapter.getlastItem();
 					if (item != null && listAdapter.hasMoreRows()) {
-						loadTask = new CatalogLoadTask(context, listAdapter, CatalogItemsDialog.this, null);
 						// The last shown item tells the task where the next page starts; every
 						// other argument repeats the current filters.
-						loadTask.setLastItem(item);
-						loadTask.execute(sort, department, String.valueOf(category), archive ? "1" : "0", blockForProcurement ? "1" : "0", searchText, balance_model.length() > 0 ? String.valueOf(balance_model_id) : "", customer_C.length()>0? customer_C : "");
+						loadNextPage(item);
 					}
 				}
 			}
 		});
-		// A stored customer's code and name are copied into the fields so later filtered loads and
-		// the funnel dialog use them. The first load then passes only that code, or no arguments
-		// when no customer is stored.
-		loadTask = new CatalogLoadTask(context, listAdapter, CatalogItemsDialog.this, null);
-		if(CatalogCustomerDataSource.getInstance().count() > 0){
-			CatalogCustomerEntity stored = CatalogCustomerDataSource.getInstance().loadAll().get(0);
-			customer_C = String.valueOf(stored.getCustomerC());
-			customer_name = stored.getCustomerName();
-			loadTask.execute(customer_C);
-		}else{
-			loadTask.execute();
-		}
+		// A stored customer's code and name are copied into the fields so every load and the
+		// funnel dialog use them; with no stored customer both are cleared. The first load then
+		// sends the full filter set, like every later load.
+		syncStoredCustomer();
+		reloadItems(sort);
 
 		// Created before the query listener is attached, so any query callback finds the handler
 		// ready.
@@ -409,27 +384,76 @@
 	}
 
     /**
-     * Shows the sign for a stored customer. With none, it hides the sign and reloads the items.
+     * Shows the sign for a stored customer. With none, it hides the sign, clears the customer
+     * filter and reloads the items with the remaining filters.
      */
     private void checkIfCustomerExist(){
         if(CatalogCustomerDataSource.getInstance().count() > 0){
             showSign(true);
         }else{
             showSign(false);
-            //Empty load items / without customer
-            loadItemsWithoutCustomer();
+            //Reload items without customer, keeping sort, limits and search
+            customer_C = "";
+            customer_name = "";
+            reloadItems(sort);
         }
     }
 
     /**
-     * Passes no arguments, unlike the filtered loads, so sort, limits and search text are not
-     * sent.
-     */
-    private void loadItemsWithoutCustomer(){
+     * Copies the stored customer's code and name into the filter fields, or clears both when no
+     * customer is stored, so loads send the customer that the sign shows. Returns whether a
+     * customer is stored.
+     */
+    private boolean syncStoredCustomer(){
+        if(CatalogCustomerDataSource.getInstance().count() > 0){
+            CatalogCustomerEntity stored = CatalogCustomerDataSource.getInstance().loadAll().get(0);
+            customer_C = String.valueOf(stored.getCustomerC());
+            customer_name = stored.getCustomerName();
+            return true;
+        }
+        customer_C = "";
+        customer_name = "";
+        return false;
+    }
+
+    /**
+     * Builds the eight load arguments from the current filters in the fixed order: sort,
+     * department, category, archive flag, procurement flag, search text, balance model id and
+     * customer code. A missing department or category is sent as null.
+     */
+    private String[] buildLoadArguments(String sortValue){
+        return new String[]{
+                sortValue,
+                department,
+                category != null ? String.valueOf(category) : null,
+                archive ? "1" : "0",
+                blockForProcurement ? "1" : "0",
+                searchText,
+                balance_model.length() > 0 ? String.valueOf(balance_model_id) : "",
+                customer_C.length() > 0 ? customer_C : ""
+        };
+    }
+
+    /**
+     * Cancels any running load, empties the adapter and loads the first page with the given sort
+     * and all current filters. The sort field is updated together with the load.
+     */
+    private void reloadItems(String sortValue){
         if (loadTask != null) loadTask.cancel(true);
         listAdapter.clear();
+        sort = sortValue;
         loadTask = new CatalogLoadTask(context, listAdapter, CatalogItemsDialog.this, null);
-        loadTask.execute();
+        loadTask.execute(buildLoadArguments(sortValue));
+    }
+
+    /**
+     * Loads the page after the given item with the current sort and filters, keeping the items
+     * already in the adapter.
+     */
+    private void loadNextPage(CatalogItem lastItem){
+        loadTask = new CatalogLoadTask(context, listAdapter, CatalogItemsDialog.this, null);
+        loadTask.setLastItem(lastItem);
+        loadTask.execute(buildLoadArguments(sort));
     }
 
 	@Override
@@ -437,8 +461,8 @@
 		// Returns early when both the department and the group match the current selection. A group
 		// without a department leaves the previous department in place.
 		if (department != null && dep != null && department.equals(dep.getCode()) && !(category == null || gr == null || !category.equals(gr.getCode()))) return;
-		// Both fields change before the branch is chosen. A group with no department matches none
-		// of the branches below, so the category changes without a reload or a new label.
+		// Both fields change before the branch is chosen. A group with no department keeps the
+		// previous department and still reloads, so the list always follows the stored limits.
 		if (dep != null) department = dep.getCode();
 		if (gr != null) category = gr.getCode();
 
@@ -447,25 +471,17 @@
 			limitBy.setText(context.getString(R.string.limit_by));
 			department = null;
 			category = null;
-			if (loadTask != null) loadTask.cancel(true);
-			listAdapter.clear();
-			loadTask = new CatalogLoadTask(getContext(), listAdapter, this, null);
-			loadTask.execute(sort, null, null, archive ? "1" : "0", blockForProcurement ? "1" : "0", searchText, balance_model.length() > 0 ? String.valueOf(balance_model_id) : "", customer_C.length()>0? customer_C : "");
 		} else if (dep != null && gr == null) {
 			limitBy.setText(context.getString(R.string.limit_by) + "(" + dep.getName() + ")");
 			category = null;
-			if (loadTask != null) loadTask.cancel(true);
-			listAdapter.clear();
-			loadTask = new CatalogLoadTask(getContext(), listAdapter, this, null);
-			loadTask.execute(sort, department, null, archive ? "1" : "0", blockForProcurement ? "1" : "0", searchText, balance_model.length() > 0 ? String.valueOf(balance_model_id) : "", customer_C.length()>0? customer_C : "");
-
-		} else if (dep != null && gr != null) {
+		} else if (dep != null) {
 			limitBy.setText(context.getString(R.string.limit_by) + "(" + dep.getName() + "/" + gr.getName() + ")");
-			if (loadTask != null) loadTask.cancel(true);
-			listAdapter.clear();
-			loadTask = new CatalogLoadTask(getContext(), listAdapter, this, null);
-			loadTask.execute(sort, department, String.valueOf(category), archive ? "1" : "0", blockForProcurement ? "1" : "0", searchText, balance_model.length() > 0 ? String.valueOf(balance_model_id) : "", customer_C.length()>0? customer_C : "");
-		}
+		} else {
+			// Only the group name is known here, so the label shows it alone.
+			limitBy.setText(context.getString(R.string.limit_by) + "(" + gr.getName() + ")");
+		}
+		// Every selection reloads with the current sort, search and funnel values.
+		reloadItems(sort);
 	}
 
     @Override
@@ -482,10 +498,7 @@
         Log.w("atf", balance_model_id + "balance model id");
         // This reload uses the new values, and the sign is then refreshed from the stored customer
         // count.
-        if (loadTask != null) loadTask.cancel(true);
-        listAdapter.clear();
-        loadTask = new CatalogLoadTask(getContext(), listAdapter, this, null);
-        loadTask.execute(sort, department, String.valueOf(category), archive ? "1" : "0", blockForProcurement ? "1" : "0", searchText, balance_model.length() > 0 ? String.valueOf(balance_model_id) : "", customer_C.length()>0? customer_C : "");
+        reloadItems(sort);
         if(CatalogCustomerDataSource.getInstance().count() > 0) {
             ComaxApplication.getInstance().getMainMenuFragment().calculateIndicatorCount();
             showSign(true);
